The editor tests cover the happy paths, but only two of the odd inputs the editor must cope with: empty text on Done and a cancelled cut. Several others are still untested:

- the clear-frame entry tapped when no frame is set
- a second frame replacing the first
- a double tap on the sticker area with no sticker there
- a picker that is cancelled or returns OK with no image
- a cut that reports OK without producing an image
- text typed and then abandoned with back

Each of these should leave the editor unchanged and add nothing. When a list cell is missing, the failure should say which position it was.

The tests drive the editor activity through its tabs and check the result through views, RecyclerView cells and the sticker view's private list. Nearly every test walks a successful path: a frame chosen and cleared, a text sticker added and edited, an asset sticker added, and a picked image cut and added. The failure paths are thinner. Done with empty text is checked, and so is a cancelled cut. Those are the only ways a user can back out or hand the editor something empty that are covered today.

Several such inputs follow directly from the flows the file already exercises. The frame list has a clearing entry at position 0, but nothing checks what happens when it is tapped before any frame is set, or tapped twice in a row. The frame test also applies only one frame, so replacing one frame with another is never checked. A plausible bug there is that the overlay keeps the first bitmap, or that frameBitmap stays at the thumbnail size.

The double-tap gesture reopens the text tab for the sticker under the finger. With no sticker on screen, that gesture should do nothing. If the editor keeps a stale "sticker being edited" reference, the next new text could be routed into an edit that does not exist. The existing text test already checks a similar case for back, so this is the same worry approached from the other side.

The image flow has three ways to end with nothing to add. The user can cancel the picker. A picker can answer OK with a null intent, or with an intent that has no uri. And the cut can report OK while ExtraKeys.cutBitmap is still null. That last one is real in this suite, because makeClip clears ExtraKeys.cutBitmap before every test. So an OK result with no cutter run carries no image at all. Today only the cancelled cut is checked.

Finally, the back test opens the text tab and leaves it with back, but nothing is typed first. So it does not show that typed-but-abandoned text is discarded rather than committed.

I want each of these pinned as a test. I am not touching the checks that already exist. The frame cases go into two new tests beside the existing frame test.

The first frame test taps entry 0 first and asserts that frameBitmap is still null. I deliberately do not call bitmap() on mIvFrame at that point. The helper's own comment says it assumes a BitmapDrawable, and only the cleared-after-a-frame state is known to hold one with a null bitmap. The test then applies frame 2, checks the overlay is the cell's bitmap object, and taps entry 0 twice in a loop. Each pass asserts both the overlay bitmap and frameBitmap are null.

The second frame test applies 2 and then 1. It expects the overlay to hold exactly the bitmap of cell 1, and frameBitmap to keep the clip's 320 by 240 size. Position 1 is a real frame because the export tests already apply it as one.

For the double tap, I first bring the text tab into a known closed state. I open it and press Done with an empty field, which the back test already shows leaves the tab GONE. Then I double tap the middle through the existing doubleTapMiddle helper. I assert the tab is still GONE and the sticker list is empty. Then I add "Fresh" through the normal path and expect exactly one sticker whose text is "Fresh". That proves the stray double tap left no edit target behind.

For the picker I reuse the same calls the picked-image test makes. A cancelled result must start no activity, so getNextStartedActivityForResult returns null, and the sticker list must stay empty. Then I loop over a null intent and an empty Intent, both sent with RESULT_OK, and check the same two things.

For the empty cut, the picture-writing part of the existing test is needed again. I put it in a small private helper that writes the PNG, sends the pick result and returns the cut intent. I leave the existing test's own inline code alone so none of its assertions move. The new test sends RESULT_OK with null data and expects no sticker.

For back with typed text, I extend the loop in the back test. When the text tab is the one opened, "Unsaved" is typed before back. After each back I also assert the sticker list is still empty. The existing assertions, tab GONE and not finishing, stay exactly as they are. The typed text only adds a harder input to the same scenario.

One helper needs care. cell() calls findViewHolderForAdapterPosition(position).itemView directly, so a position past the adapter's end, or one not laid out, fails as a bare NullPointerException. With more tests now indexing into lists, I want that failure to say what went wrong. I take the holder into a local and use assertNotNull with a message naming the position and the adapter's item count. For example, asking for position 2 of a list with two items would now fail as "no cell at position 2 of 2" instead of a null dereference.

The return value is still the holder's itemView, so the export tests' calls keep working unchanged. That covers cell(editor, R.id.recyclerViewSticker, 2) and cell(editor, R.id.recyclerFrameEffect, 1). The comment above the idle call claims reading itemView throws, so I rewrite it to match the assertion. I also need the assertNotNull import.

I considered changing bitmap() to return null when the drawable itself is null. I rejected it because the frame test's assertNull(bitmap(...)) would then pass for a missing drawable. That would quietly loosen an existing check, and the helper's comment explains that the difference matters. I also considered a drag-versus-tap playback case. The file only says a 50 ms press at the same point is a tap, and not how the video view judges movement, so I am leaving it out rather than guessing a threshold.

The class comment lists what the suite covers. I add a sentence naming the edge cases now pinned, so the summary stays true.

@@ -4,12 +4,15 @@
  * back closes tabs. makeClip runs before every test and resets the static bitmaps the editor
  * shares, so no test sees overlays left by an earlier one. editor() opens the activity with the
  * same data and extra the trimmer passes. cell, stickers and bitmap then read views, RecyclerView
- * cells and the sticker view's private list for the assertions.
+ * cells and the sticker view's private list for the assertions. Edge cases are pinned as well:
+ * clearing when no frame is set, replacing one frame with another, a double tap with no sticker,
+ * a cancelled or empty image pick, a cut result that brings no image, and text left with back.
  */
 package app.video.videopename;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -102,9 +105,14 @@
 
     static View cell(Activity a, int recycler, int position) {
         // Idling lets pending layout bind the RecyclerView cells; without it
-        // findViewHolderForAdapterPosition returns null and reading itemView throws.
+        // findViewHolderForAdapterPosition returns null and the assertion below fails.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((RecyclerView) a.findViewById(recycler)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = a.findViewById(recycler);
+        // A position past the adapter's end, or one not laid out, has no holder; failing with the
+        // position and count says which it was, instead of a bare NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     static List<Sticker> stickers(Activity a) {
@@ -166,6 +174,36 @@
     }
 
     @Test
+    public void clearingWithNoFrameChosenIsHarmless() {
+        editor = editor();
+        // Entry 0 before any frame was chosen has nothing to clear and must leave the static empty.
+        cell(editor, R.id.recyclerFrameEffect, 0).performClick();
+        assertNull(VdpeNm_EditVideoActivity.frameBitmap);
+        // A frame chosen afterwards still applies, and clearing twice in a row stays cleared.
+        View cell = cell(editor, R.id.recyclerFrameEffect, 2);
+        cell.performClick();
+        assertSame(bitmap(cell), bitmap(editor.findViewById(R.id.mIvFrame)));
+        for (int i = 0; i < 2; i++) {
+            cell(editor, R.id.recyclerFrameEffect, 0).performClick();
+            assertNull(bitmap(editor.findViewById(R.id.mIvFrame)));
+            assertNull(VdpeNm_EditVideoActivity.frameBitmap);
+        }
+    }
+
+    @Test
+    public void secondFrameReplacesFirst() {
+        editor = editor();
+        cell(editor, R.id.recyclerFrameEffect, 2).performClick();
+        // Choosing another frame must swap the overlay to the new cell's bitmap, and frameBitmap
+        // keeps the clip's size rather than the thumbnail's.
+        View second = cell(editor, R.id.recyclerFrameEffect, 1);
+        second.performClick();
+        assertSame(bitmap(second), bitmap(editor.findViewById(R.id.mIvFrame)));
+        assertEquals(320, VdpeNm_EditVideoActivity.frameBitmap.getWidth());
+        assertEquals(240, VdpeNm_EditVideoActivity.frameBitmap.getHeight());
+    }
+
+    @Test
     public void textStickerIsAddedAndEditedInPlace() {
         editor = editor();
         editor.findViewById(R.id.addText).performClick();
@@ -234,6 +272,26 @@
             touch(view, t + i * 150, MotionEvent.ACTION_DOWN, x, y);
             touch(view, t + i * 150 + 50, MotionEvent.ACTION_UP, x, y);
         }
+    }
+
+    @Test
+    public void doubleTapWithoutStickerOpensNothing() {
+        editor = editor();
+        // Opening and closing the tab with empty text gives a known closed state to start from.
+        editor.findViewById(R.id.addText).performClick();
+        editor.findViewById(R.id.layTextDone).performClick();
+        assertEquals(View.GONE, editor.findViewById(R.id.layTextTab).getVisibility());
+        // With no sticker under the finger there is nothing to edit, so the text tab stays closed.
+        doubleTapMiddle(editor);
+        assertEquals(View.GONE, editor.findViewById(R.id.layTextTab).getVisibility());
+        assertTrue(stickers(editor).isEmpty());
+        // The stray double tap leaves no edit target behind: new text becomes a new sticker.
+        editor.findViewById(R.id.addText).performClick();
+        ((EditText) editor.findViewById(R.id.editText)).setText("Fresh");
+        editor.findViewById(R.id.layTextDone).performClick();
+        List<Sticker> stickers = stickers(editor);
+        assertEquals(1, stickers.size());
+        assertEquals("Fresh", ((TextSticker) stickers.get(0)).a());
     }
 
     @Test
@@ -298,6 +356,49 @@
     }
 
     @Test
+    public void cancelledOrEmptyPickStartsNoCut() {
+        editor = editor();
+        editor.findViewById(R.id.addImage).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data and must not open the cutter.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertTrue(stickers(editor).isEmpty());
+        // A picker may answer OK with no intent, or with an intent that carries no uri; neither
+        // may reach the cutter or add a sticker.
+        for (Intent data : new Intent[]{null, new Intent()}) {
+            editor.findViewById(R.id.addImage).performClick();
+            pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+            shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, data);
+            assertNull(shadowOf(editor).getNextStartedActivityForResult());
+            assertTrue(stickers(editor).isEmpty());
+        }
+    }
+
+    @Test
+    public void cutResultWithoutImageAddsNothing() throws Exception {
+        editor = editor();
+        Intent cut = pickPicture(editor);
+        // makeClip cleared ExtraKeys.cutBitmap and no cutter ran, so this OK result has no image.
+        shadowOf(editor).receiveResult(cut, Activity.RESULT_OK, null);
+        assertTrue(stickers(editor).isEmpty());
+    }
+
+    /** Picks a small PNG from the clip's directory and returns the cut intent the editor sends. */
+    private static Intent pickPicture(VdpeNm_EditVideoActivity editor) throws Exception {
+        editor.findViewById(R.id.addImage).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        File png = new File(clip.getParent(), "pic.png");
+        Bitmap picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        return shadowOf(editor).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
     public void backClosesOpenTabBeforeLeavingAndEmptyTextAddsNothing() {
         editor = editor();
         editor.findViewById(R.id.addText).performClick();
@@ -309,9 +410,14 @@
         // open.
         for (int tab : new int[]{R.id.layTextTab, R.id.layStickerTab}) {
             editor.findViewById(tab == R.id.layTextTab ? R.id.addText : R.id.addSticker).performClick();
+            if (tab == R.id.layTextTab) {
+                // Text typed and then left with back is discarded, not turned into a sticker.
+                ((EditText) editor.findViewById(R.id.editText)).setText("Unsaved");
+            }
             editor.findViewById(R.id.layBack).performClick();
             assertEquals(View.GONE, editor.findViewById(tab).getVisibility());
             assertFalse(editor.isFinishing());
+            assertTrue(stickers(editor).isEmpty());
         }
         // With no tab open, back leaves the editor.
         editor.findViewById(R.id.layBack).performClick();
